A surface stores its total area, its window ratio, the openable and frame ratios and separate u-values for wall and window, but gives no sizes derived from them. Anyone needing square metres of window, or one u-value for the whole surface, must combine the raw values and handle unset ones alone.

Let a surface report its window area, opaque area, openable window area, glazed area without frame, and area-weighted mean u-value. The window ratio refers to total area, the openable and frame ratios to window area. Missing inputs should give null. Existing values stay unchanged.

The surface keeps its window description as loose numbers. `getWindowOpenableRatio`, `getWindowRatio` and `getWindowFrameRatio` each hand back one stored attribute, and `setTotalArea` stores the area those ratios ultimately apply to. Nothing here puts them together. A ratio alone is rarely what an energy calculation wants; it wants square metres, or a u-value that stands for the whole surface. So every consumer has to do the multiplication itself and has to know which ratio refers to which area.

That last point bothers me most. The window ratio is naturally a share of the total area, but the openable ratio and the frame ratio only make sense as shares of the window. The present accessors do not say so, and a caller who multiplies the frame ratio by the total area gets a plausible but wrong number. I know that the shadow sky model already divides the exposed area by the total area on its own, so arithmetic on surface values outside this class is an existing habit.

The values are boxed `Double`s that come from an attribute lookup, so an unset one is null. A caller who writes the product directly runs into a `NullPointerException` on unboxing as soon as one attribute is missing. The derived values should follow the convention of the plain getters instead: null means that the value is not known. I do not want to invent a default ratio or a default area here, because choosing defaults probably belongs to the preprocessing steps.

Since three of the results are a share of some area, I put the null handling into one small private static helper, `shareOf`, that takes an area and a ratio and returns null if either is null. `getWindowArea` applies it to the total area and the window ratio. `getWindowOpenableArea` applies it to the window area and the openable ratio. That way the chain of references is stated once in code, and a null total area travels through the window area to everything that depends on it.

For the opaque part and the glazing I subtract rather than multiply by one minus the ratio. `getOpaqueArea` takes the total area minus the window area, so the two parts are tied directly to the same window figure. `getWindowGlazingArea` works out the frame area and takes it off the window area. In both methods the null check on the intermediate result is sufficient: if the window area is not null, the total area was not null either, and the same holds for the frame area and the window area.

Take a total area of 40.0, a window ratio of 0.25, an openable ratio of 0.5 and a frame ratio of 0.2. Today the surface returns exactly these four numbers and leaves the rest to the caller. With the new methods it also answers 10.0 for the window area, 30.0 for the opaque area, 5.0 for the openable area and 8.0 for the glazing. If the total area is unset, all four derived answers are null, while the stored ratios can still be read as before.

The mean u-value needs a little more thought. The class holds a u-value for the surface and a separate one for the window, and the weighted mean is the opaque share times the first plus the window share times the second. The total area cancels out, so `getMeanUValue` does not ask for it; requiring it would return null in cases where the answer is perfectly well defined. With a u-value of 0.5, a window u-value of 1.5 and the ratio of 0.25, the result is 0.375 plus 0.375, so 0.75.

The two ends of the ratio deserve care. A wall with a window ratio of 0 probably has no window u-value at all, and returning null for it would be useless, because the answer is simply its own u-value. The same argument holds the other way round for a fully glazed surface with a ratio of 1. So I only demand a u-value for a part that actually has a share. A ratio that is itself unset still gives null, since an unknown ratio is not the same as no windows.

I considered storing the derived values as attributes, which the class would support easily. That would need new attribute constants elsewhere, and the stored areas would go stale the moment somebody sets a different window ratio. Computing on each call costs a few lookups and one to four arithmetic operations, and it always fits the current inputs. It also keeps the stored attribute map free of extra entries, so whatever walks over that map sees nothing new.

I also leave the setters as they are. Rejecting ratios outside the range from 0 to 1 would be tempting now that arithmetic depends on them, but it would change what existing callers may store. The assumption that all three ratios are fractions and not percentages is something I still have to check against the places that fill them. I state it in the comments of the new methods by saying what each ratio is a share of, so a mismatch is easy to notice.

One existing comment needs a companion sentence. `getUValue` is described as the u-value of the surface, and with a mean next to it a reader could easily take one for the other. I extend that comment to say that windows are described by their own value and point to the mean for both together. The method body stays untouched, as do the other existing accessors around the new methods, so anyone reading the plain values gets the same results.

Tests should pin down the worked example for all five results, then clear one input at a time and expect null where it matters. They should check that the mean u-value works without a total area, that a ratio of 0 works without a window u-value, that a ratio of 1 works without the surface u-value, and that an unset ratio gives null. One more case should change the window ratio after a first call and expect the new areas, which guards against anyone storing the results later.

@@ -219,6 +219,21 @@
     this.setAttribute(SurfaceAttribute.TOTAL_AREA, totalArea);
   }
 
+  /**
+   * Calculates the part of an area that is described by a ratio
+   * 
+   * @param area the area the ratio refers to
+   * @param ratio share of the area
+   * @return part of the area or {@code null}, if one of the values is not set
+   */
+  private static Double shareOf(Double area, Double ratio) {
+    if (area == null || ratio == null) {
+      return null;
+    }
+
+    return area * ratio;
+  }
+
   public SurfaceType getType() {
     return this.getAttribute(SurfaceAttribute.TYPE);
   }
@@ -235,12 +250,42 @@
     this.setAttribute(SurfaceAttribute.WINDOW_OPENABLE_RATIO, windowOpenableRatio);
   }
 
+  /**
+   * Gets the openable window area. The openable ratio is a share of the window
+   * area.
+   * 
+   * @return openable window area or {@code null}, if a required value is not set
+   */
+  public Double getWindowOpenableArea() {
+    return shareOf(getWindowArea(), getWindowOpenableRatio());
+  }
+
   public Double getWindowRatio() {
     return this.getAttribute(SurfaceAttribute.WINDOW_RATIO);
   }
 
   public void setWindowRatio(Double windowRatio) {
     this.setAttribute(SurfaceAttribute.WINDOW_RATIO, windowRatio);
+  }
+
+  /**
+   * Gets the window area. The window ratio is a share of the total area.
+   * 
+   * @return window area or {@code null}, if a required value is not set
+   */
+  public Double getWindowArea() {
+    return shareOf(getTotalArea(), getWindowRatio());
+  }
+
+  /**
+   * Gets the area of the surface that is not covered by windows
+   * 
+   * @return opaque area or {@code null}, if a required value is not set
+   */
+  public Double getOpaqueArea() {
+    Double windowArea = getWindowArea();
+
+    return windowArea == null ? null : getTotalArea() - windowArea;
   }
 
   /**
@@ -345,7 +390,8 @@
   }
 
   /**
-   * Gets the u-value of the surface
+   * Gets the u-value of the surface. Windows are described by
+   * {@link #getWindowUValue()}, see {@link #getMeanUValue()} for both together.
    * 
    * @return u-value of the surface
    */
@@ -387,6 +433,18 @@
    */
   public Double getWindowFrameRatio() {
     return this.getAttribute(SurfaceAttribute.WINDOW_FRAME_RATIO);
+  }
+
+  /**
+   * Gets the window area without the frame. The frame ratio is a share of the
+   * window area.
+   * 
+   * @return glazed area or {@code null}, if a required value is not set
+   */
+  public Double getWindowGlazingArea() {
+    Double frameArea = shareOf(getWindowArea(), getWindowFrameRatio());
+
+    return frameArea == null ? null : getWindowArea() - frameArea;
   }
 
   /**
@@ -441,6 +499,24 @@
    */
   public void setWindowUValue(Double windowUValue) {
     this.setAttribute(SurfaceAttribute.WINDOW_U_VALUE, windowUValue);
+  }
+
+  /**
+   * Gets the mean u-value of the opaque part and the windows, weighted by the
+   * window ratio. The u-value of a part without any share is not required.
+   * 
+   * @return mean u-value or {@code null}, if a required value is not set
+   */
+  public Double getMeanUValue() {
+    Double windowRatio = getWindowRatio();
+    if (windowRatio == null) {
+      return null;
+    }
+
+    Double opaquePart = windowRatio == 1 ? Double.valueOf(0) : shareOf(getUValue(), 1 - windowRatio);
+    Double windowPart = windowRatio == 0 ? Double.valueOf(0) : shareOf(getWindowUValue(), windowRatio);
+
+    return opaquePart == null || windowPart == null ? null : opaquePart + windowPart;
   }
 
   /**
